The recommended-book rows misbehave when the data or the holder position is off. A book with an empty or missing outline still shows an expand arrow that reveals nothing. The rank is taken straight from the holder position, so an unsettled position shows "0", and any header row would shift every number. Rows should degrade cleanly instead: no arrow without an outline, and no misleading rank.

Today `convert` sets the rank text to `helper.getAdapterPosition() + 1`. It always shows the outline views and the arrow, choosing between them only by `item.isOutlineMore`. Nothing checks whether those inputs make sense. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position, and the row then reads "0". The same call counts any header views that BaseQuickAdapter places before the data, so the ranks would be off by the header count. On the outline side, a book whose `book_outline` is null or blank gets an empty collapsed view plus a down arrow. Tapping that arrow probably flips `isOutlineMore` in the owning screen, and the user then sees an empty expanded view with an up arrow.

For the rank, I subtract `getHeaderLayoutCount()` from the adapter position, so the number counts books only. If the result is still negative, the position is unusable, and I fall back to the item's index in `getData()`. That index is exactly what the rank should be, but it is a linear search, so I use it only as the fallback. If even that gives -1, the rank is set to an empty string rather than inventing a number. I choose these checks over clamping the position to zero, because clamping would just turn a wrong "0" into a wrong "1".

For the outline, I treat a null outline, or one that is only whitespace, as missing. For such a book both outline views and the arrow are set to `GONE`. Because holders are recycled, the two existing branches now also set the arrow back to `VISIBLE`. Otherwise a holder that once showed an outline-less book would keep its arrow hidden for the next book. `addOnClickListener(R.id.iv_outline_more)` stays in place: a gone view cannot be tapped, so no child click reaches the screen for a book with nothing to expand. I call `toString()` before trimming so the check works whether `book_outline` is a String or a CharSequence. It is probably a String.

Some examples. With one book in the data and no headers, a position of -1 shows "0" today. With the new lines it shows "1", taken from the index in the data. With one header, the third book currently shows "4"; with the new lines it shows "3". A book whose outline is "   " currently shows a down arrow over blank space. With the new lines its row has no outline area and no arrow, and the name and cover are unchanged. Books with real outlines look exactly as before in both states. The screen builds this adapter from its story list and probably adds no header, so its normal ranks stay the same.

A test should bind a book with a null outline, then a book with text, into the same holder. The second bind must bring the arrow and the collapsed view back. The rank test should cover a header offset and a holder with no position, and check that no row ever reads "0".

@@ -41,9 +41,15 @@
                 .apply(GlideRequestOptions.getInstance().roundCornerRequestOption(5))
                 .into((ImageView) helper.getView(R.id.iv_book_img));
 
-        // The rank comes from the holder's adapter position, not from the data, so the third bound
-        // row shows "3".
-        helper.setText(R.id.tv_book_index, String.valueOf(helper.getAdapterPosition() + 1));
+        // The rank comes from the holder's adapter position minus any header rows, so the third
+        // bound book shows "3". While the holder has no usable position, the item's index in the
+        // data list is used instead; if that is unknown too, the rank stays blank rather than
+        // showing a wrong number such as "0".
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rank < 0) {
+            rank = getData().indexOf(item);
+        }
+        helper.setText(R.id.tv_book_index, rank < 0 ? "" : String.valueOf(rank + 1));
         helper.setText(R.id.tv_book_name, item.book_name);
 
         TextView tv_outline = helper.getView(R.id.tv_book_outline);
@@ -53,15 +59,24 @@
         // isOutlineMore and rebinding the row switches between the short and full outline.
         tv_outline.setText(item.book_outline);
         tv_outline_all.setText(item.book_outline);
-        // Both branches set visibility and the arrow icon, because a recycled holder keeps
-        // whatever state the previous item left on it.
-        if (!item.isOutlineMore) {
+        // A book without an outline shows neither outline view nor the expand arrow, since there
+        // is nothing to expand. Every branch sets the visibility of all three views, because a
+        // recycled holder keeps whatever state the previous item left on it.
+        boolean hasOutline = item.book_outline != null
+                && item.book_outline.toString().trim().length() > 0;
+        if (!hasOutline) {
+            tv_outline.setVisibility(View.GONE);
+            tv_outline_all.setVisibility(View.GONE);
+            iv_outline_more.setVisibility(View.GONE);
+        } else if (!item.isOutlineMore) {
             tv_outline.setVisibility(View.VISIBLE);
             tv_outline_all.setVisibility(View.GONE);
+            iv_outline_more.setVisibility(View.VISIBLE);
             iv_outline_more.setImageResource(R.drawable.icon_text_jiantou_down);
         } else {
             tv_outline.setVisibility(View.GONE);
             tv_outline_all.setVisibility(View.VISIBLE);
+            iv_outline_more.setVisibility(View.VISIBLE);
             iv_outline_more.setImageResource(R.drawable.icon_text_jiantou_up);
         }
         helper.addOnClickListener(R.id.itemView);
